Hand implements Set but only part of the contract. retainAll always throws "Not supported yet.", and containsAll throws for anything that is not another Hand. addAll and removeAll walk card by card even when given another Hand, although both sides already hold one rank mask per suit. Game and AI code that wants to compare or combine hands has to write its own loops, or risks a runtime exception. Hand should support the full bulk set algebra for any collection, take a suit-at-a-time path when the argument is a Hand, and offer non-mutating union, intersection, difference and overlap tests.

Today the class keeps one int rank mask per suit in `masks.masks` and a separate `size` counter. Only `addCard`, `remove` and `clear` move that counter, the first two one bit at a time. Every bulk operation either loops over single cards or refuses to run. `addAll` casts each element to Card and calls `addCard`. `removeAll` calls `remove` per element. `containsAll` throws an UnsupportedOperationException with "for efficiency, use Cards" unless it gets a Hand. `retainAll` throws "Not supported yet." every time. So a caller holding a plain List of cards cannot ask whether a hand contains all of them. No caller can intersect a hand with another set at all, though that is the most natural operation for something like "legal cards I actually hold".

The cause is that the class only ever took a mask-level path in `containsAll`, and it turned that path into a restriction instead of an optimisation. Each suit of a Hand is an int, so union, intersection and difference are a single OR, AND or AND-NOT per suit. The only extra work is keeping `size` equal to the number of set bits, which `equals` and `hashCode` rely on, since both read `size`.

I want the bulk operations to take that per-suit path when the argument is a Hand and to fall back to the card-by-card behaviour otherwise. I put the three mask combinations in private helpers, `orMasks`, `andMasks` and `andNotMasks`. Each walks the suits, computes the new mask, writes it only if it differs, and adjusts `size` by the difference in card counts between the old and the new mask. Each returns whether anything changed, which is exactly the boolean the Set methods must return. The per-suit counts come from a small `cardCount` helper reading the shared `bitCounts` table. `toString` already indexes that table with a raw suit mask, so it is the existing way this class answers "how many cards in this suit". Every mask I feed it is an OR, AND or AND-NOT of masks the hand could already hold, so it stays inside the same range.

I considered recounting the whole hand after each bulk change instead of adjusting per suit. That would be simpler, but it reads every suit even when one suit changed. The incremental difference is just as easy to get right, because the old and new masks of each suit are both in hand at that moment. I also considered building these operations on `addCard` and `remove` over the other hand's iterator. That would keep the size logic in one place, but it throws away the reason the masks exist.

`containsAll` keeps its existing subset test for a Hand argument: every bit set in theirs must be set in ours. For any other collection it now checks each element with `contains`. That means a caller gets a real answer instead of an exception. `contains` still casts to Card, so a non-Card element raises a ClassCastException. That is one of the exceptions the Set contract allows, and it is the same thing `contains` does on its own today. `legal.containsAll(selection)` elsewhere in the program passes a Hand and gets exactly the answer it gets now.

`retainAll` with a Hand becomes `andMasks` of that hand's masks. With any other collection I first gather the Card elements into a temporary Hand and intersect with that. Elements that are not Cards are skipped, because no card in this hand can equal them. Skipping them is what retaining only "the elements also contained in the collection" means. Gathering into a Hand rather than testing each of our cards against `clctn.contains` matters: the argument may be a List, whose `contains` is linear, so the gather keeps the whole operation linear in the argument's size.

`addAll` and `removeAll` get the same Hand shortcut in front of their existing loops. The loops stay exactly as they are for other collections, so cast failures and return values for lists are unchanged. Because the `Hand(Collection)` constructor goes through `addAll`, copying from another Hand that way now also runs per suit. I note that in a comment there.

For callers that want a result without touching either operand, I add `union`, `intersection` and `minus`. Each copies this hand with the existing copy constructor and applies one helper to the copy. I also add `intersects`, which answers whether the two hands share any card by ANDing suit masks and stopping at the first non-zero one. This is the question "does this player hold anything of that set" that AI code keeps needing. These names are public because callers must use them by name. The existing names and signatures are untouched.

Self-application needs a check, since the argument may be the hand itself. `addAll(this)` ORs each mask with itself, so nothing changes and it returns false. `retainAll(this)` ANDs with itself, with the same result. `removeAll(this)` reads the other mask and writes the same index in one step, so each suit becomes zero. `size` drops by each suit's count and ends at zero, and the method returns true when the hand was non-empty. That matches what the old per-card `removeAll` did, since it iterated a copy of the masks.

A worked example: suppose this hand holds mask 0b0110 in suit index 0 with `size` 2, and the other Hand holds 0b0011 in that suit. Today `retainAll` throws. With the change, `andMasks` computes 0b0010. The count goes from 2 to 1, `size` becomes 1 and the call returns true. `addAll` on the same pair gives 0b0111, and `size` rises by 3 minus 2 to 3. That is what the old loop produced as well, but now it is computed in one step. `removeAll` gives 0b0100 with `size` 1.

A second example covers a plain list. Take a hand holding the ace and fifteen of spades, and a list holding only the ace. Today `containsAll(list)` throws "for efficiency, use Cards"; afterwards it returns true. `retainAll(list)` leaves only the ace, with `size` 1, and returns true. Calling it again with the same list returns false because no mask changes.

The class header comment says `addCard` and `remove` change the size counter only when a bit actually flips. That no longer covers every change, so I reword it to say the bulk operations adjust it per suit. I also replace the `containsAll` comment that says only another Hand is accepted.

Tests should cover the following. Each bulk operation with a Hand argument and with a list argument must give the same masks and the same `size`. The returned boolean must be false when nothing changes. After any mix of operations, `size` must equal the number of cards the iterator yields. `retainAll` with a list containing a non-Card element must simply ignore it. The non-mutating operations must leave both operands' masks and sizes untouched. Finally, `equals` and `hashCode` should agree between a hand built by `union` and one built by adding the same cards one at a time, since both read `size`.

@@ -1,9 +1,12 @@
 /*
  * Represents a set of cards as one rank bit mask per suit index in a SuitMasks, plus a size
- * counter that addCard and remove change only when a bit actually flips. Hands are parsed from
- * '.'-separated rank strings or card lists, and printed back in the dotted form. Iteration runs
- * through CardIterator over a copy of the masks. The shared CardTables lookups, indexed by a suit
- * mask, answer lowest-rank and bit-count questions.
+ * counter that always equals the number of set bits: addCard and remove change it only when a bit
+ * actually flips, and the bulk set operations adjust it by the change in card count of each suit
+ * they rewrite. Bulk operations taking another Hand work a whole suit mask at a time; any other
+ * collection is handled card by card. Hands are parsed from '.'-separated rank strings or card
+ * lists, and printed back in the dotted form. Iteration runs through CardIterator over a copy of
+ * the masks. The shared CardTables lookups, indexed by a suit mask, answer lowest-rank and
+ * bit-count questions.
  */
 package app.cards2;
 
@@ -34,6 +37,7 @@
 
     public Hand(final Collection list) {
         this();
+        // When list is another Hand, addAll copies its masks a whole suit at a time.
         addAll(list);
     }
 
@@ -87,6 +91,11 @@
 
     @Override
     public boolean addAll(Collection clctn) {
+        // Another Hand is merged a whole suit at a time by ORing its masks into ours.
+        if (clctn instanceof Hand) {
+            return orMasks(((Hand)clctn).masks);
+        }
+
         boolean changed = false;
 
         for (Object c : clctn) {
@@ -112,6 +121,76 @@
         else return false;
     }
 
+    /**
+     * Returns the number of cards in one suit mask, read from the shared bitCounts table.
+     */
+    private static int cardCount(final int mask) {
+        return ((byte[]) tables.tables.bitCounts)[mask];
+    }
+
+    /**
+     * Sets every card that is set in them, one suit at a time, and moves size by the change in
+     * card count of each suit. Returns true if any suit changed.
+     */
+    private boolean orMasks(final SuitMasks them) {
+        boolean changed = false;
+
+        for (int i = 0; i < masks.masks.length; ++i) {
+            int before = masks.masks[i];
+            int after = before | them.masks[i];
+
+            if (after != before) {
+                masks.masks[i] = after;
+                size += cardCount(after) - cardCount(before);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears every card that is not set in them, one suit at a time, and moves size by the change
+     * in card count of each suit. Returns true if any suit changed.
+     */
+    private boolean andMasks(final SuitMasks them) {
+        boolean changed = false;
+
+        for (int i = 0; i < masks.masks.length; ++i) {
+            int before = masks.masks[i];
+            int after = before & them.masks[i];
+
+            if (after != before) {
+                masks.masks[i] = after;
+                size += cardCount(after) - cardCount(before);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears every card that is set in them, one suit at a time, and moves size by the change in
+     * card count of each suit. Returns true if any suit changed.
+     */
+    private boolean andNotMasks(final SuitMasks them) {
+        boolean changed = false;
+
+        for (int i = 0; i < masks.masks.length; ++i) {
+            int before = masks.masks[i];
+            int after = before & ~them.masks[i];
+
+            if (after != before) {
+                masks.masks[i] = after;
+                size += cardCount(after) - cardCount(before);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void clear() {
         for (int i = 0; i < masks.masks.length; ++i) {
@@ -132,23 +211,72 @@
 
     @Override
     public boolean containsAll(Collection clctn) {
-        // Only another Hand is accepted. The subset test is then one comparison per suit: every
-        // bit set in theirs must also be set in ours.
-        if (!(clctn instanceof Hand)) {
-            throw new UnsupportedOperationException("for efficiency, use Cards");
-        }
-
-        SuitMasks them = ((Hand)clctn).masks;
-
-        for (int i = 0; i < masks.masks.length; ++i) {
-            int m = them.masks[i];
-
-            if (m != (masks.masks[i] & m)) {
+        // Another Hand takes the fast path: one comparison per suit, where every bit set in
+        // theirs must also be set in ours. Any other collection is checked card by card.
+        if (clctn instanceof Hand) {
+            SuitMasks them = ((Hand)clctn).masks;
+
+            for (int i = 0; i < masks.masks.length; ++i) {
+                int m = them.masks[i];
+
+                if (m != (masks.masks[i] & m)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        for (Object o : clctn) {
+            if (!contains(o)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when this hand and the other share at least one card. Neither hand changes.
+     */
+    public boolean intersects(final Hand other) {
+        for (int i = 0; i < masks.masks.length; ++i) {
+            if ((masks.masks[i] & other.masks.masks[i]) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new hand holding every card that is in this hand or in the other. Neither hand
+     * changes.
+     */
+    public Hand union(final Hand other) {
+        Hand result = new Hand(this);
+        result.orMasks(other.masks);
+        return result;
+    }
+
+    /**
+     * Returns a new hand holding only the cards that are in both this hand and the other.
+     * Neither hand changes.
+     */
+    public Hand intersection(final Hand other) {
+        Hand result = new Hand(this);
+        result.andMasks(other.masks);
+        return result;
+    }
+
+    /**
+     * Returns a new hand holding the cards of this hand that are not in the other. Neither hand
+     * changes.
+     */
+    public Hand minus(final Hand other) {
+        Hand result = new Hand(this);
+        result.andNotMasks(other.masks);
+        return result;
     }
 
     /**
@@ -275,6 +403,11 @@
 
     @Override
     public boolean removeAll(Collection clctn) {
+        // Another Hand is removed a whole suit at a time by clearing every bit set in its masks.
+        if (clctn instanceof Hand) {
+            return andNotMasks(((Hand)clctn).masks);
+        }
+
         boolean changed = false;
 
         for (Object c : clctn) {
@@ -286,7 +419,22 @@
 
     @Override
     public boolean retainAll(Collection clctn) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Keeps only the cards that the collection also holds. Another Hand is intersected a
+        // whole suit at a time; any other collection is first gathered into a Hand, skipping
+        // elements that are not cards since no card of this hand can equal them.
+        if (clctn instanceof Hand) {
+            return andMasks(((Hand)clctn).masks);
+        }
+
+        Hand kept = new Hand();
+
+        for (Object o : clctn) {
+            if (o instanceof Card) {
+                kept.addCard((Card)o);
+            }
+        }
+
+        return andMasks(kept.masks);
     }
 
     @Override
